On the change-password screen, pressing the keyboard's Done or Enter key in the confirm field does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the form the same way the button does, including the existing mismatch check. The first two fields should move on to the next field.

Today the screen only sets fonts, backgrounds and text colours on the three fields in onCreate. The keyboard actions get no configuration of their own. Submission happens only through cambioPassword(View). The confirm button probably reaches it through an onClick attribute in the layout, because nothing in onCreate wires btnLogin to it. So the keyboard's action key on the last field probably falls back to the platform default, which at best closes the keyboard. The password is never sent until the user finds and taps the button. On a screen with three masked fields this is an awkward extra step, and users expect it to work from the keyboard.

My plan is to set the IME action of etOldPassword and etNewPassword to IME_ACTION_NEXT and of etConfirmPassword to IME_ACTION_DONE. Then I attach an OnEditorActionListener to the confirm field. When it gets IME_ACTION_DONE, or a hardware Enter key-down event, it hides the soft keyboard through InputMethodManager and calls cambioPassword(btnLogin). I call cambioPassword itself rather than btnLogin.performClick(). This way the keyboard path does not depend on how the button is wired in the layout. cambioPassword ignores its View argument anyway, so passing btnLogin is only for consistency. I do not copy the match check or start a second AsyncTask. Everything goes through the one method, so the password_no_match toast, the progress dialog and the reply handling stay exactly as they are. Hiding the keyboard first means the keyboard does not sit over the progress dialog or the alert that follows.

For edge cases: the key-event check tests for null, because soft keyboards pass a null event together with an action id. It acts only on ACTION_DOWN, so a hardware Enter does not submit twice for down and up. Any other action returns false, so the default handling stays intact. Toggling visibility with showPassword only swaps the transformation method and does not touch the IME options, so masked and plain states behave the same. A fast Done followed by a tap on the button can still start two requests. That is the same risk as a double tap on the button today, and this work does not address it. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. The user types "Abc123!" in both new and confirm and presses Done. Today nothing is sent and the screen waits for a tap. With the listener, the keyboard closes, the progress dialog appears and changePassword runs with mIdUser and the old and new values. The user types "abc" and "ABC" and presses Done. Today nothing happens. With the listener, cambioPassword shows the password_no_match toast and returns without starting the task, just as the button does.

A test should pin down four things. IME_ACTION_DONE on the confirm field with matching values starts the request. A mismatch only produces the toast. IME_ACTION_NEXT on the first two fields does not submit. A hardware Enter key-up alone does not submit.

@@ -17,10 +17,14 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltalix.quavovel.R;
 import com.raltalix.quavovel.ThemeSettings;
@@ -94,6 +98,27 @@
 		etOldPassword.setTextColor(ThemeSettings.Cell.textColor(getQuavovelContext()));
 		etNewPassword.setTextColor(ThemeSettings.Cell.textColor(getQuavovelContext()));
 		etConfirmPassword.setTextColor(ThemeSettings.Cell.textColor(getQuavovelContext()));
+
+		// The first two fields move on to the next one; Done (or a hardware Enter) in the confirm
+		// field hides the keyboard and submits exactly as the confirm button does.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+					cambioPassword(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// When the event id is 353 the cancel button is hidden, so the user can only leave through
 		// a successful change or the system back key.
